The attestation screen can say whether a question is the last one, but it cannot tell the user how far along they are. Callers get no information on where the shown question sits in the questionnaire or how many questions it has. We want each shown question to carry its position and the total, so the screen can display something like "Question 2 of 3".

When a question is to be shown, createAttestationData sorts the item's questionnaire list by list order. It then picks the first entry whose status is ShowQuestion. It sets the last flag only when no later entry has that status, and stops scanning at a second ShowQuestion entry. That result is all a caller learns about where it is: the item, the question and a yes/no flag. The loop already walks the sorted list in display order, so the position of the chosen question is known at the moment it is picked, and then thrown away. The list size is right there too. Callers probably build progress text from this data, and today they have no reliable way to get it. They would have to sort the list again and repeat the status scan, which duplicates logic this service owns.

The simplest fit is two more fields on AttestationData, a 1-based question number and a question count, with getters and setters in the same style as the existing ones. I fill them in createAttestationData only. That is the single place a ShowQuestion result is built, and both find and postAnswer route through it. I count the position inside the existing loop with a running counter. It is incremented at the top of every iteration, and the number is captured when the question is first chosen. The early break on a second ShowQuestion entry therefore does not affect the result.

I considered counting only the unanswered questions as "remaining". I chose position within the whole sorted list instead. It matches how the list is already ordered and presented, and it gives a stable total: the list size. The total counts answered questions too, so the number never shrinks as the user proceeds.

Edge cases follow from the code. When no entry has status 0, the question stays null and last stays false. In that case the number stays 0 while the count is still the list size, so a caller can tell there is nothing to number. For Success and Error results createAttestationData is never called, so both new fields keep their default of 0. Nothing that callers use today changes: the status, title, item, question and last flag are set exactly as before. The class comment on AttestationData and the comment on createAttestationData both list what is filled in, so both need to mention the new values.

Take statuses [1, 0, 1]. Today the result is the second question with last true, and nothing more. With the new fields it also carries number 2 and count 3. For [0, 0], today's result is the first question with last false; the new lines add number 1 and count 2. A test should pin these two cases down, plus the no-ShowQuestion case giving number 0 and the count equal to the list size. It should also check that the sort happens before the position is taken, using an unsorted list order such as 3, 1, 2.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Result handed to callers. The status is fixed at construction, and other fields are filled
-	 * only where a case needs them: title and error message for Error; title, item, question and
-	 * last flag for ShowQuestion; nothing else for Success.
+	 * only where a case needs them: title and error message for Error; title, item, question,
+	 * last flag, question number and question count for ShowQuestion; nothing else for Success.
 	 */
 	public static class AttestationData {
 		private final Status status;
@@ -87,6 +87,8 @@
 		private boolean last;
 		private AttestationItem attestationItem;
 		private QuestionnaireAttestationItem question;
+		private int questionNumber;
+		private int questionCount;
 
 		public AttestationData(Status status) {
 			this.status = status;
@@ -134,6 +136,26 @@
 
 		public void setQuestion(QuestionnaireAttestationItem question) {
 			this.question = question;
+		}
+
+		/**
+		 * 1-based position of the question in the sorted questionnaire list, or 0 when there is
+		 * no question to show.
+		 */
+		public int getQuestionNumber() {
+			return questionNumber;
+		}
+
+		public void setQuestionNumber(int questionNumber) {
+			this.questionNumber = questionNumber;
+		}
+
+		public int getQuestionCount() {
+			return questionCount;
+		}
+
+		public void setQuestionCount(int questionCount) {
+			this.questionCount = questionCount;
 		}
 	}
 
@@ -204,7 +226,8 @@
 	 * Picks the first question in list order still in ShowQuestion status, and flags it as last
 	 * when no later question has that status. Examples: statuses [1, 0, 1] give the second
 	 * question with last true; [0, 0] give the first with last false; no 0 at all gives a null
-	 * question and last false.
+	 * question and last false. The question's 1-based position in the sorted list and the list
+	 * size are recorded as well: [1, 0, 1] give question 2 of 3; no 0 at all gives question 0.
 	 */
 	private AttestationData createAttestationData(AttestationItem attestationItem) {
 		AttestationData data = new AttestationData(Status.ShowQuestion);
@@ -214,12 +237,16 @@
 		Collections.sort(attestationItem.getQuestionnaireItemList(), (o1, o2) -> o1.getListOrder() <= o2.getListOrder() ? -1 : 1);
 		QuestionnaireAttestationItem question = null;
 		boolean isLast = false;
+		int position = 0;
+		int questionNumber = 0;
 		for (QuestionnaireAttestationItem questionItem : attestationItem.getQuestionnaireItemList()) {
+			position++;
 			if (questionItem.getStatusId() == Status.ShowQuestion.getValue() && question == null) {
 				// Marked last only provisionally; a second ShowQuestion entry clears the flag and
 				// ends the scan.
 				isLast = true;
 				question = questionItem;
+				questionNumber = position;
 			} else if (questionItem.getStatusId() == Status.ShowQuestion.getValue()) {
 				isLast = false;
 				break;
@@ -227,6 +254,8 @@
 		}
 		data.setLast(isLast);
 		data.setQuestion(question);
+		data.setQuestionNumber(questionNumber);
+		data.setQuestionCount(attestationItem.getQuestionnaireItemList().size());
 		return data;
 	}
 
